Every rebuild of the preference list ends in a blanket refresh. Opening a collapsed group, or hiding one preference, tells the list view that everything may be different, so it cannot tell new rows from old ones. We want a rebuild to report which rows appeared, disappeared or moved, so the list can animate those and keep the rest in place. Rows that stay must still be bound again, including a collapsed group's expand button. Anything observing the adapter will then hear row-level changes. A whole refresh remains acceptable for empty or very long lists.

The weakness sits at the end of rebuild. The method recomputes visiblePreferences through collectVisible and then calls notifyDataSetChanged, with a comment saying this is because rows may have been added, removed or reordered. That is correct but says almost nothing. RecyclerView hears that the whole data set is suspect and has to treat every view it holds as invalid, although the adapter has both the rows it showed before and the rows it shows now.

The clearest case is the expand button. Take a group with a limit of 3 and five plain children A to E. Before the click the rows are A, B, C and the button. After it they are A, B, C, D, E. Under the present lines the list gets one unspecific signal. What really happens is narrower: the button at position 3 goes, D and E arrive at position 3, and the first three rows stay where they are.

So I want rebuild to compare the rows before and after and report the difference. RecyclerView's library already brings DiffUtil, which computes removals, insertions and moves between two lists and dispatches them to an adapter. Trimming a common start and end by hand would cover the button case, but it would describe two unrelated changes, or a reordering, as one big replaced block. Since the present comment names reordering as a case, I prefer the library's comparison with move detection on.

The comparison needs to know when two rows are the same row. For ordinary preferences, object identity is the right answer: the tree keeps its Preference objects between rebuilds, and a title or an order value can change without the row becoming a different one. Comparing by text would get exactly that wrong.

Expand buttons break the identity rule. collectVisible constructs a new ExpandButtonPreference every time a group has more rows than its limit, so the same button is a different object after each rebuild. With plain identity, any rebuild on a screen with a collapsed group would report its button as removed and another one as inserted, and it would flicker for no reason. What identifies the button is the group it opens. I therefore record that group when the button is made, in an identity map that rebuild clears just before the new pass.

I considered matching buttons by the id passed into their constructor. That probably works, but it rests on how ExpandButtonPreference uses the value. Holding the group itself needs no such assumption. The group can also have a row of its own, so a button must never match that row; comparing the recorded groups first settles it, since an ordinary row has none.

There is a second condition for sameness: the layout. If a preference is given another layout or widget layout between rebuilds, its old view cannot serve the new row. The existing PreferenceSignature is already the key for rows that can share a view, so I reuse it. It has to be captured when the rows are shown, because asking the preference later only gives the current value. That is why I keep a small snapshot per row instead of just holding on to the previous list of preferences. A changed signature then shows up as one row leaving and another arriving.

Surviving rows need care. notifyDataSetChanged makes the list bind everything again, and some code may rely on that, for instance after altering a preference whose own change notice was never sent. The adapter has no record of what a view currently displays, so claiming that contents are equal would be a guess that could leave stale text. I answer that contents always differ, and every row that stays is bound again. For the expand button this is essential, because the surviving view has to be attached to the new button object and its new listener.

A plain change notice may make the item animator cross-fade a row, which would look worse than today if it hit every row. Supplying a payload lets the default animator reuse the same view holder. I use one shared payload object for all rows, because the batching in front of the adapter joins neighbouring changes only when their payload is the same. In the example, A, B and C then become one range change of three rows.

Order matters in rebuild. visiblePreferences is replaced first, so the adapter's item count already matches the new state when the notices go out. The previous snapshots are held in a local variable, the new ones are stored, and only then does the dispatch run. If collectVisible throws, the stored snapshots still describe the rows the list was last told about, and they carry their own group references, so clearing the map beforehand does them no harm.

Some cases are not worth comparing. The constructor starts with no snapshots, and a first fill or a complete emptying has no surviving row to keep, so both still use notifyDataSetChanged. The comparison also runs on the main thread, and its cost grows with the number of differences. I cap it at 1000 rows counted over both lists: 500 before and 500 after are compared, while 500 and 501 take the whole refresh. Ordinary settings screens should be far below that.

ExpandGroupListener removes and posts updateRunnable through the adapter's handler, and neither of those fields changes, so expanding a group benefits without any work there. What does need checking is any AdapterDataObserver elsewhere that overrides only onChanged: it would now miss most rebuilds and has to handle the range callbacks too. Lists that previously switched abruptly will also run the item animator, which is the intended visible effect.

Tests should register an observer, replace the rows, and check the resulting events. For the limit of 3 with five children, opening the group must yield one removal at position 3, two insertions at position 3 and a change covering the first three rows, with no whole refresh. For unlimited A, B, C with B hidden, the result must be a removal at position 1, with A and C bound again. Under the present lines, both give a single onChanged.

Two more tests guard the subtle parts. A rebuild with nothing altered on a screen with a collapsed group must report changes only, with no removal or insertion, even though the button object is new; and clicking the rebound button must still open the group. A preference whose layout resource changes between rebuilds must be reported as replaced. Swapping the order of two rows should produce a move, and replaying all events on a copy of the old list should give the size of the new one.

@@ -5,7 +5,9 @@
  * rows to show and caps groups that have a child limit, appending an expand button for the rest.
  * View types are indexes into the signature list, which onCreateViewHolder uses to inflate the
  * matching layout and widget layout. A change notification either refreshes one row (write) or
- * queues a full rebuild on the main-thread handler (read).
+ * queues a full rebuild on the main-thread handler (read). A rebuild compares the new rows with a
+ * snapshot of the rows shown before it and reports which ones came, went or moved; rows that
+ * stayed are bound again in place.
  */
 package o;
 
@@ -23,13 +25,21 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceListAdapter extends RecyclerView.Adapter implements Preference.OnPreferenceChangeInternalListener {
+    /**
+     * Most rows, old and new together, that a rebuild compares one by one. The comparison runs on
+     * the main thread, so longer lists are refreshed as a whole instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
     private final PreferenceGroup rootGroup;
     /**
      * Every preference found by the last flattenInto pass, including collapsed ones; rebuild
@@ -49,6 +59,16 @@
      * Rows currently shown, in order; RecyclerView positions index this list.
      */
     List<Preference> visiblePreferences;
+    /**
+     * The rows the list view was last told about, one entry per row; rebuild compares the new rows
+     * with these.
+     */
+    private List<RowSnapshot> shownRows;
+    /**
+     * The group behind each expand button made by the latest collectVisible pass. Keyed by object
+     * identity, since every pass makes new buttons.
+     */
+    private final Map<Preference, PreferenceGroup> expandButtonGroups;
     /**
      * One shared instance, so removeCallbacks can cancel an already queued rebuild before it is
      * posted again.
@@ -88,6 +108,8 @@
         this.rootGroup.setOnPreferenceChangeInternalListener(this);
         this.allPreferences = new ArrayList();
         this.visiblePreferences = new ArrayList();
+        this.shownRows = new ArrayList<>();
+        this.expandButtonGroups = new IdentityHashMap<>();
         this.layoutSignatures = new ArrayList();
         PreferenceGroup preferenceGroup2 = this.rootGroup;
         // A PreferenceScreen supplies its own stable-id setting; any other group always uses
@@ -113,16 +135,51 @@
         flattenInto(arrayList, this.rootGroup);
         // Visible rows are computed separately because allPreferences also holds children hidden
         // behind a group's limit.
+        // The previous pass's expand buttons are dropped; collectVisible records the new ones.
+        this.expandButtonGroups.clear();
         this.visiblePreferences = collectVisible(this.rootGroup);
         PreferenceHost host = this.rootGroup.MediaSessionCompatResultReceiverWrapper();
         if (host != null) {
             PreferenceHost.Callback callback = host.callback;
         }
-        // A full refresh, since rows may have been added, removed or reordered.
-        notifyDataSetChanged();
+        // Rows may have been added, removed or reordered. visiblePreferences already holds the new
+        // rows here, so the item count matches what the list view is about to be told.
+        List<RowSnapshot> previousRows = this.shownRows;
+        this.shownRows = snapshotRows(this.visiblePreferences);
+        dispatchRowChanges(previousRows, this.shownRows);
         for (Preference preference2 : this.allPreferences) {
             preference2.AudioAttributesImplBaseParcelizer();
         }
+    }
+
+    /**
+     * Records the given rows as they are now, so that the next rebuild can recognise them.
+     */
+    private List<RowSnapshot> snapshotRows(List<Preference> preferences) {
+        List<RowSnapshot> rows = new ArrayList<>(preferences.size());
+        for (Preference preference : preferences) {
+            // The lookup gives null for every row that is not an expand button.
+            rows.add(new RowSnapshot(preference, this.expandButtonGroups.get(preference)));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the list view how to get from oldRows to newRows. Example: opening a group with limit
+     * 3 and five plain children removes the button at position 3, inserts two rows there and
+     * rebinds the first three.
+     */
+    private void dispatchRowChanges(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        // Without rows on both sides nothing can have stayed, so there is nothing to compare; this
+        // also covers the first build from the constructor.
+        boolean nothingToKeep = oldRows.isEmpty() || newRows.isEmpty();
+        if (nothingToKeep || oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected too, since a changed order keeps the same preferences.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true);
+        result.dispatchUpdatesTo(this);
     }
 
     private void flattenInto(List<Preference> list, PreferenceGroup preferenceGroup) {
@@ -204,6 +261,9 @@
         if (preferenceGroup.RemoteActionCompatParcelizer != Integer.MAX_VALUE && i > preferenceGroup.RemoteActionCompatParcelizer) {
             Context context = preferenceGroup.MediaBrowserCompatItemReceiver();
             ExpandButtonPreference expandButton = new ExpandButtonPreference(context, collapsed, preferenceGroup.RemoteActionCompatParcelizer());
+            // The button is a new object on every pass, so its group is what identifies its row
+            // from one rebuild to the next.
+            this.expandButtonGroups.put(expandButton, preferenceGroup);
             // Clicking the button runs ExpandGroupListener, which lifts the limit and queues a
             // rebuild.
             expandButton.IconCompatParcelizer(new ExpandGroupListener(this, preferenceGroup));
@@ -294,6 +354,90 @@
     }
 
     /**
+     * One shown row as a rebuild left it, kept so that the next rebuild can tell which of its rows
+     * were there before.
+     */
+    static final class RowSnapshot {
+        private final Preference preference;
+        /**
+         * The group that an expand button opens, or null for any other row.
+         */
+        private final PreferenceGroup expandGroup;
+        /**
+         * Taken together with the row, because the preference may be given another layout before
+         * the next rebuild.
+         */
+        private final PreferenceSignature signature;
+
+        RowSnapshot(Preference preference, PreferenceGroup expandGroup) {
+            this.preference = preference;
+            this.expandGroup = expandGroup;
+            this.signature = new PreferenceSignature(preference);
+        }
+
+        final boolean isSameRow(RowSnapshot other) {
+            // A view made for another layout cannot be bound again, so such a row counts as
+            // replaced.
+            if (!this.signature.equals(other.signature)) {
+                return false;
+            }
+            // Expand buttons match by group, and never match the group's own row, whose
+            // expandGroup is null.
+            if (this.expandGroup != null || other.expandGroup != null) {
+                return this.expandGroup == other.expandGroup;
+            }
+            return this.preference == other.preference;
+        }
+    }
+
+    /**
+     * Compares the rows of two rebuilds for DiffUtil.
+     */
+    static final class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * One object for all rows: neighbouring changes are merged into a range only when they
+         * carry the same payload.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameRow(this.newRows.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // What a view currently displays is not recorded, and a kept expand button has a new
+            // preference behind it, so every row that stayed is bound again.
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator keep the same view holder instead of cross-fading
+            // to a second one.
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
      * Key for rows that can share one view: same preference class, layout and widget layout; equal
      * keys map to the same view type.
      */
